Every stripe in the road-line preview stops 4 px short of both ends of the box, and this margin is hard-coded in each drawing branch: solid, double and dashed. When previews are laid side by side, or drawn as tiles that should read as one continuous road, the forced gap breaks the line at every boundary. I want callers to be able to choose how far the stripes stop short of the ends, including zero for edge-to-edge stripes. Existing calls must keep drawing exactly what they draw now, with the usual 4 px.

Today `straight` works out the cross and along axes, lane spacing, thickness and the clamped shift, then draws each lane in one of three ways. The end margin is fixed in all three. A solid line calls `stripe` from 4 to `along - 4`. A double line makes two such calls. The dashed branch divides `along - 8` into 12 units and offsets every dash by 4. There is no parameter behind that 4, so a caller cannot ask for stripes that reach the edges of the box. Such stripes are exactly what is needed when several previews are meant to join into one road.

The number sits in five spots, and the dashed branch holds it twice in two forms, 4 and 8. I want one local `end` value that every branch reads. The dashed branch has to subtract `2 * end` and offset by `end`, not by a literal, so that an inset of 4 reproduces the current arithmetic exactly.

To keep the existing signature working, I add a second `straight` that takes a trailing `int inset`. The old eleven-argument form delegates to it with 4. The options screen and the geometry test call the eleven-argument form, so they compile unchanged and get identical rectangles. I considered a field or a shared static setting instead, but the class is a stateless utility with a private constructor. A global margin would leak between callers that draw in the same frame, so an explicit argument fits the class better. I also considered moving the margin into `x`, `y`, `w` and `h` at the call site. That would not work, because it also shifts the cross-axis centring and the shift limit, which depend on `cross`.

On edge cases, a negative inset would push stripes outside the box. I clamp it at zero with `Math.max(0, inset)`. I deliberately do not clamp the upper end to half of `along`. Today a box shorter than 8 px along the stripe already produces `from > to` with the default 4, and capping the inset would change what existing callers get in that case. Leaving it alone keeps the old path bit for bit. The dash loop itself does not depend on the inset: start values stay 0 and 6 for gap 4, or 0, 4 and 8 otherwise. Only `unit` and the offset change. The lane centring, `limit` and `shift` work on the cross axis and are untouched. The comment above the dash loop still says "minus 4 px at each end", so I reword it to speak of the inset. I also mention the option in the header comment at the top of the file.

Here are two examples. Take a horizontal box with w = 100 and style 0. `along` is 100, so a solid stripe runs from 4 to 96 today, and still does through the old signature. With inset 0 it runs from 0 to 100. Now a dashed line in the same box with gap 4. Today `unit` is 92 / 12 ≈ 7.667, giving dashes at 4 to 19 (4 + round(15.33)) and at 50 (4 + round(46)) to 65. With inset 4 through the new form, `along - 2 * end` is again 92 and the offset is 4, so the numbers are identical. With inset 0, `unit` becomes 100 / 12 ≈ 8.333, and the dashes cover 0 to 17 and 50 to 67.

A test should draw the same box through both signatures with inset 4 and assert identical pixels for all three styles. It should check that inset 0 fills the first and last column (or row, when vertical) on a solid line, and that a negative inset behaves like 0. For the dashed style with inset 0 and gap 4, it should pin the dash bounds computed above.

@@ -2,6 +2,8 @@
  * Draws a straight road-line preview as filled rectangles across a box, laid out horizontally or
  * vertically. straight works out lane spacing, stroke thickness and a clamped side shift from a
  * lane unit, then asks stripe for one stripe per lane, two for a double line, or a row of dashes.
+ * Each stripe stops an inset short of both ends of the box: 4 px by default, or any non-negative
+ * amount a caller picks, down to 0 for stripes that run edge to edge.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -15,10 +17,21 @@
 
     public static void straight(class_332 g, int x, int y, int w, int h, int style, int lanes,
                                 int gap, int position, boolean vertical, int tint) {
+        straight(g, x, y, w, h, style, lanes, gap, position, vertical, tint, 4);
+    }
+
+    /**
+     * Same as the shorter form, but every stripe stops inset px short of each end of the box
+     * instead of the usual 4. An inset of 0 runs the stripes edge to edge, so neighbouring
+     * previews join up. A negative inset counts as 0.
+     */
+    public static void straight(class_332 g, int x, int y, int w, int h, int style, int lanes,
+                                int gap, int position, boolean vertical, int tint, int inset) {
         // cross is the axis the lanes are spread over, and along is the axis each stripe runs
         // down. vertical swaps the two.
         int cross = vertical ? w : h;
         int along = vertical ? h : w;
+        int end = Math.max(0, inset);
         // A vertical preview scales with the box width, while a horizontal one uses a fixed unit
         // of 16. With 16, spacing = 12 and band = 3.
         double laneUnit = vertical ? w : 16.0;
@@ -36,20 +49,20 @@
             // are 11, 23 and 35.
             int center = cross / 2 + (lane - lanes / 2) * spacing + shift;
             if (style == 2) {
-                stripe(g, x, y, 4, along - 4, center - band, thickness, vertical, tint);
-                stripe(g, x, y, 4, along - 4, center + band, thickness, vertical, tint);
+                stripe(g, x, y, end, along - end, center - band, thickness, vertical, tint);
+                stripe(g, x, y, end, along - end, center + band, thickness, vertical, tint);
             } else if (style == 1) {
-                // A dash pattern divides the stripe length, minus 4 px at each end, into 12 units.
-                // Each dash is 2 units long. Gap 4 leaves 4 units between dashes, so dashes start
-                // at 0 and 6; any other gap leaves 2, so they start at 0, 4 and 8.
-                double unit = (along - 8) / 12.0;
+                // A dash pattern divides the stripe length, minus the inset at each end, into 12
+                // units. Each dash is 2 units long. Gap 4 leaves 4 units between dashes, so dashes
+                // start at 0 and 6; any other gap leaves 2, so they start at 0, 4 and 8.
+                double unit = (along - 2 * end) / 12.0;
                 for (int start = 0; start + 2 <= 12; start += 2 + (gap == 4 ? 4 : 2)) {
-                    stripe(g, x, y, 4 + (int) Math.round(start * unit),
-                            4 + (int) Math.round((start + 2) * unit), center, thickness,
+                    stripe(g, x, y, end + (int) Math.round(start * unit),
+                            end + (int) Math.round((start + 2) * unit), center, thickness,
                             vertical, tint);
                 }
             } else {
-                stripe(g, x, y, 4, along - 4, center, thickness, vertical, tint);
+                stripe(g, x, y, end, along - end, center, thickness, vertical, tint);
             }
         }
     }
